When a workshop profile sync does not finish cleanly, the result holds only a Russian message. A caller cannot tell unsent edits, a lost network, a failed upload and an unconfirmed save apart without comparing texts. It also cannot learn which of service directions, element settings or complexes the server left out, and a download that lacks the last two looks like a full success. Results should state the cause and the omitted parts in a form code can check, and the log should name those parts. Messages, result kinds and pending-flag behaviour must stay the same, and existing callers must keep compiling.

SyncResult.Pending carries a single field today, the message. It is returned for quite different situations: refreshIfClean finds unsent edits, an upload finds no network, an upload ends in ApiResult.Error, the server does not echo a collection, or a download finds no network. A screen that wants to offer a retry for a lost network, but a different hint for an unconfirmed save, has only a Russian sentence to branch on. For ApiResult.Error even that sentence is not fixed, because result.message is passed through.

The second gap is in the upload branch. One condition joins three null checks with "or", so serviceDirections, directionElementSettings and directionComplexes all lead to the same Pending value and the same log line. That line says the server did not confirm service directions, which is misleading when only the complexes are null. The information exists at the moment of the check and is then thrown away.

The download branch loses more. Its condition looks only at serviceDirections, and only when the local list is not empty. If the server returns directions but leaves directionComplexes null, the code clears the flag and returns Synced. The local complexes are passed as a fallback to saveApiProfile, so the saved profile probably mixes server and device data, and nothing in the result says so.

I want to keep the four kinds of result as they are. A new subclass of the sealed class for each cause would be tidy in isolation, but an exhaustive when in another file would stop compiling, and code that handles Pending would no longer catch those cases. I know that the settings code matches on Synced after pushPending and that the general data sync reads message from a Pending result. Extra properties on the existing classes leave both of those working.

So Pending gains a reason and a set of unconfirmed sections, and Synced gains the same set. All the new constructor parameters come after the existing ones and have defaults, so a call with only a message or only a profile still compiles. The default reason is LOCAL_CHANGES, the most general meaning of pending. Every Pending built in this object passes its reason explicitly, so that default serves only results built elsewhere.

The reasons are an enum with four values: LOCAL_CHANGES, NO_NETWORK, UPLOAD_FAILED and NOT_CONFIRMED. I choose UPLOAD_FAILED over a name that speaks of rejection, because ApiResult.Error probably also covers failures that are not a deliberate refusal by the server. The result.code value stays in the log only. A caller that needs to choose a reaction is served by the cause, and exposing the code would tie screens to transport details.

Failed does not need a reason. It has one source in the download path, the ApiResult.Error branch, so its type already says what happened. The difference between an error on upload, which is Pending, and an error on download, which is Failed, is deliberate according to the comment beside it, and I leave it alone.

For the sections I add a second enum and one helper, missingSections, which returns the sections whose field is null in the server's answer. Null is the only criterion. An empty list or an empty map is a real answer meaning that the server holds nothing there, so it must not be reported. The upload branch can then test whether the set is empty, which is exactly equivalent to the present three null checks.

The download branch needs one more filter, because it treats a null as a loss only when the device has something to lose. I keep the sections for which the local snapshot is not empty, and then ask whether SERVICE_DIRECTIONS is in that set. This is the same condition as today: a null field and a non-empty local list. The snapshot in local is the one that supplies the fallbacks, so the report and the kept values come from the same data.

It is tempting to make a download also set the pending flag when element settings or complexes are missing. I decide against it. The next sync would then upload instead of downloading, and against a server that never returns those fields the profile would never settle. That is a change of sync policy, while the need here is only to tell the caller. A download of this kind therefore stays Synced with the flag cleared, and its set names what was kept from the device.

Take an upload whose answer contains directions and element settings but null for directionComplexes. Under the present code the caller gets Pending with the text "сервер не подтвердил сохранение направлений мастерской" and nothing else. Under the new code the text is the same, the reason is NOT_CONFIRMED and unconfirmed holds just COMPLEXES. The flag is set again in both versions.

Now take a download with the same answer while the device holds two complexes. Today the result is Synced with the saved profile, indistinguishable from a complete download. Afterwards it is still Synced with that profile, but unconfirmed contains COMPLEXES and a warning with the section name goes to the log. If the device holds no complexes, the set is empty and no warning is written. If serviceDirections is also null and the local list is not empty, the result is Pending, as now, and both sections are listed.

Pending and Synced are data classes, so the new properties take part in equality and in toString. A test elsewhere that compares a whole Pending value built from a message alone would now differ unless the reason happens to be the default. Code that reads message or profile is not affected, and the first component of each class stays in its position. I also have to reword the comments about the null checks, because the decision now goes through the set, and the description of SyncResult has to explain the new properties.

Tests should pin down each cause: a set flag in refreshIfClean gives LOCAL_CHANGES, no network gives NO_NETWORK on both upload and download, and an upload error gives UPLOAD_FAILED with the server's message unchanged. For sections, I would check each field null in turn on upload, an empty list that is not reported, and a download with the local collection both filled and empty. The download cases should also assert the pending flag, since only missing directions may set it.

@@ -5,7 +5,8 @@
  * pullLocked. Both paths pass the server's answer to saveApiProfile, which writes it to prefs and
  * returns the saved profile. A pending-sync flag and the account id stored with it decide the
  * direction: local edits go up before anything comes down. Each outcome is returned as a
- * SyncResult value.
+ * SyncResult value, which also says why data is still pending and which sections of the profile
+ * the server left out of its answer.
  */
 package com.garrofen.util
 
@@ -32,14 +33,54 @@
 
     /**
      * LocalMode means no request was made. Synced carries the profile as it was saved locally.
-     * Pending means local data still has to be sent or the network is down. Failed comes only from
-     * a pull that got an error.
+     * Pending means local data still has to be sent or the network is down, and its reason tells
+     * these cases apart. Failed comes only from a pull that got an error.
      */
     sealed class SyncResult {
         object LocalMode : SyncResult()
-        data class Synced(val profile: WorkshopProfile) : SyncResult()
-        data class Pending(val message: String) : SyncResult()
+
+        /**
+         * After a pull, [unconfirmed] names the sections whose local values were kept because the
+         * server sent none. After a push it is always empty.
+         */
+        data class Synced(
+            val profile: WorkshopProfile,
+            val unconfirmed: Set<ProfileSection> = emptySet()
+        ) : SyncResult()
+
+        /**
+         * [message] is text for the user; code should branch on [reason]. [unconfirmed] is filled
+         * only when the reason is [PendingReason.NOT_CONFIRMED].
+         */
+        data class Pending(
+            val message: String,
+            val reason: PendingReason = PendingReason.LOCAL_CHANGES,
+            val unconfirmed: Set<ProfileSection> = emptySet()
+        ) : SyncResult()
+
         data class Failed(val message: String) : SyncResult()
+    }
+
+    /** The cause of a [SyncResult.Pending]. */
+    enum class PendingReason {
+        /** Local edits are waiting to be sent. */
+        LOCAL_CHANGES,
+
+        /** There was no network for the push or the pull. */
+        NO_NETWORK,
+
+        /** The push ended with an error; the local edits are kept for the next attempt. */
+        UPLOAD_FAILED,
+
+        /** The server answered, but left out sections that the local profile still holds. */
+        NOT_CONFIRMED
+    }
+
+    /** The parts of the profile that the server may leave null in its answer. */
+    enum class ProfileSection {
+        SERVICE_DIRECTIONS,
+        ELEMENT_SETTINGS,
+        COMPLEXES
     }
 
     /** Полный набор полей для отправки на сервер. */
@@ -118,7 +159,10 @@
         val app = context.applicationContext
         if (!UserSession.isServerMode(app)) return SyncResult.LocalMode
         if (WorkshopProfilePrefs.hasPendingSync(app)) {
-            return SyncResult.Pending("Есть несинхронизированные локальные изменения")
+            return SyncResult.Pending(
+                "Есть несинхронизированные локальные изменения",
+                PendingReason.LOCAL_CHANGES
+            )
         }
         return pullLocked(app, api)
     }
@@ -141,16 +185,18 @@
                     fallbackElementSettings = local.directionElementSettings,
                     fallbackComplexes = local.directionComplexes
                 )
-                // A null in any of the three fields means the server did not echo it back. The
-                // profile is still saved with local fallbacks, but the flag is set again so the
-                // next sync pushes once more.
-                if (result.data.profile.serviceDirections == null ||
-                    result.data.profile.directionElementSettings == null ||
-                    result.data.profile.directionComplexes == null
-                ) {
+                // A missing section means the server did not echo it back. The profile is still
+                // saved with local fallbacks, but the flag is set again so the next sync pushes
+                // once more.
+                val unconfirmed = missingSections(result.data.profile)
+                if (unconfirmed.isNotEmpty()) {
                     WorkshopProfilePrefs.markPendingSync(context)
-                    Log.w(TAG, "server did not confirm workshop service directions")
-                    return SyncResult.Pending("сервер не подтвердил сохранение направлений мастерской")
+                    Log.w(TAG, "server did not confirm workshop profile sections: $unconfirmed")
+                    return SyncResult.Pending(
+                        "сервер не подтвердил сохранение направлений мастерской",
+                        PendingReason.NOT_CONFIRMED,
+                        unconfirmed
+                    )
                 } else WorkshopProfilePrefs.clearPendingSync(context)
                 Log.i(TAG, "workshop profile uploaded")
                 return SyncResult.Synced(saved)
@@ -158,11 +204,14 @@
             // Neither failure branch touches the pending flag, so a later sync retries the push.
             ApiResult.NoNetwork -> {
                 Log.i(TAG, "workshop profile remains pending: no network")
-                return SyncResult.Pending("Нет подключения к интернету")
+                return SyncResult.Pending(
+                    "Нет подключения к интернету",
+                    PendingReason.NO_NETWORK
+                )
             }
             is ApiResult.Error -> {
                 Log.w(TAG, "workshop profile remains pending: ${result.code} ${result.message}")
-                return SyncResult.Pending(result.message)
+                return SyncResult.Pending(result.message, PendingReason.UPLOAD_FAILED)
             }
         }
     }
@@ -178,22 +227,49 @@
                     fallbackElementSettings = local.directionElementSettings,
                     fallbackComplexes = local.directionComplexes
                 )
-                // Only serviceDirections is checked here. A null is treated as a loss only when
-                // local directions exist. In that case the flag is set so the next sync pushes
-                // them up. With an empty local list, the null is accepted and the flag cleared.
-                if (result.data.profile.serviceDirections == null && local.serviceDirections.isNotEmpty()) {
+                // A missing section matters only when the device has a value for it. With an empty
+                // local value nothing was kept, so there is nothing to report.
+                val unconfirmed = missingSections(result.data.profile).filter { section ->
+                    when (section) {
+                        ProfileSection.SERVICE_DIRECTIONS -> local.serviceDirections.isNotEmpty()
+                        ProfileSection.ELEMENT_SETTINGS -> local.directionElementSettings.isNotEmpty()
+                        ProfileSection.COMPLEXES -> local.directionComplexes.isNotEmpty()
+                    }
+                }.toSet()
+                if (unconfirmed.isNotEmpty()) {
+                    Log.w(TAG, "server response has no $unconfirmed; local values preserved")
+                }
+                // Only lost service directions set the flag, so the next sync pushes them up. The
+                // other two sections are just reported to the caller, and the flag is cleared.
+                if (ProfileSection.SERVICE_DIRECTIONS in unconfirmed) {
                     WorkshopProfilePrefs.markPendingSync(context)
-                    Log.w(TAG, "server response has no workshop service directions; local value preserved")
-                    return SyncResult.Pending("сервер не вернул направления мастерской")
+                    return SyncResult.Pending(
+                        "сервер не вернул направления мастерской",
+                        PendingReason.NOT_CONFIRMED,
+                        unconfirmed
+                    )
                 } else WorkshopProfilePrefs.clearPendingSync(context)
                 Log.i(TAG, "workshop profile downloaded")
-                return SyncResult.Synced(saved)
+                return SyncResult.Synced(saved, unconfirmed)
             }
             // A network loss is Pending, but a server error on pull is Failed, unlike on push.
-            ApiResult.NoNetwork -> return SyncResult.Pending("Нет подключения к интернету")
+            ApiResult.NoNetwork -> return SyncResult.Pending(
+                "Нет подключения к интернету",
+                PendingReason.NO_NETWORK
+            )
             is ApiResult.Error -> return SyncResult.Failed(result.message)
         }
     }
+
+    /**
+     * The sections that are null in the server's answer. An empty list or map is a real answer,
+     * so it does not count as missing.
+     */
+    private fun missingSections(api: ApiWorkshopProfile): Set<ProfileSection> = setOfNotNull(
+        ProfileSection.SERVICE_DIRECTIONS.takeIf { api.serviceDirections == null },
+        ProfileSection.ELEMENT_SETTINGS.takeIf { api.directionElementSettings == null },
+        ProfileSection.COMPLEXES.takeIf { api.directionComplexes == null }
+    )
 
     /**
      * The default fallbacks re-read prefs only when the caller omits them. Both callers pass the
